Plain failures from WeChat (-4) and Alipay ("4000") reach the bridge as network errors, so the user is told to blame the connection when the payment or authorisation itself failed. Both should be reported as a general failure; genuine network errors, cancellations and other codes keep their present results.

Both conversions fold a general failure into the network case. In fromWechatCode, CommonStatusCodes.FAILED has its own case, yet that case returns NETWORK_ERROR. In fromAlipayStatus, ALIPAY_ERROR shares a branch with ALIPAY_NETWORK_ERROR and so gets the same answer. The bridge already has a FAILED code, and unknown values end up there, so the odd result is that a code we recognise as a failure is described less accurately than one we have never seen.

With the present lines, fromWechatCode(-4) gives -2 and fromAlipayStatus("4000") gives -2. Afterwards both give -4, while "6002" still gives -2 and "6001" still gives -1. The WeChat input and the bridge output happen to share the number -4, but they belong to different sets, so I keep an explicit case rather than let the value drop silently into the default. The same goes for "4000": a named case with a short remark shows the choice is deliberate and makes it harder to merge back into the network branch.

I considered also turning "9000" into SUCCESS, since it looks like a gap beside this one. That would be wrong here: PlatformAuthCodeHelper requires both a successful result status and a successful auth status, and it passes the result status to fromAlipayStatus, probably when that check fails. A "9000" with a bad auth status could then come out as a success. It stays at -4, and the local WeChat codes 1000 to 1003 stay at -2.

The visible effect is that anything on the bridge side that offers a retry on -2 now sees -4 for these two inputs, which is the point of the change. The comments above each switch spell out the mapping and have to follow. A test should pin -4 and "4000" to FAILED, and "6002" and 1000 to NETWORK_ERROR. PayInfoProviderTest already expects NETWORK_ERROR somewhere; it still has to be checked that this expectation does not come from one of the two changed inputs.

@@ -42,14 +42,15 @@
          * @param wechatCode 微信标准
          */
         public static int fromWechatCode(int wechatCode) {
-            // Maps -9 to -3, -4 to -2 and -2 to -1. Codes 1000 to 1003 become -2 and 1004 becomes
-            // -3. Any other value, 0 included, becomes FAILED (-4).
+            // Maps -9 to -3, -4 to FAILED (also -4) and -2 to -1. Codes 1000 to 1003 become -2 and
+            // 1004 becomes -3. Any other value, 0 included, becomes FAILED as well.
             switch (wechatCode) {
                 case CommonStatusCodes.NOT_SUPPORTED:
                     return NOT_INSTALLED;
 
+                // 一般性失败，不等同于网络错误
                 case CommonStatusCodes.FAILED:
-                    return NETWORK_ERROR;
+                    return FAILED;
 
                 case CommonStatusCodes.CANCEL:
                     return CANCEL;
@@ -75,16 +76,19 @@
          * @param status 支付宝标准
          */
         public static int fromAlipayStatus(String status) {
-            // Maps "6001" to -1, and "6002" or "4000" to -2. Anything else, "9000" included,
-            // becomes -4. A null status throws NullPointerException, because Java's switch on a
-            // String cannot take null.
+            // Maps "6001" to -1 and "6002" to -2. "4000" is a general failure and becomes -4, as
+            // does anything else, "9000" included. A null status throws NullPointerException,
+            // because Java's switch on a String cannot take null.
             switch (status) {
                 case AlipayStatusCodes.ALIPAY_CANCEL:
                     return CANCEL;
 
                 case AlipayStatusCodes.ALIPAY_NETWORK_ERROR:
+                    return NETWORK_ERROR;
+
+                // 一般性失败，不等同于网络错误
                 case AlipayStatusCodes.ALIPAY_ERROR:
-                    return NETWORK_ERROR;
+                    return FAILED;
 
                 default:
                     return FAILED;
